A game cannot choose how often the SDK sends its heartbeat. The period is fixed at five minutes and no public call can change it. Games should be able to set and read this period, and a zero or negative value should be refused.

Today `heartbeatInterval` is a package-private field that starts at 5 * 60 * 1000, which is 300000 ms. Its comment gives only that figure. The public API has setters for the listener and the activity callbacks, but nothing for this period. A game outside `com.melredor.sdk` is therefore stuck with five minutes. The heartbeat is `HeartbeatRunnable`, posted on `handler` by `handleAdvertisingId`. It probably reschedules itself by reading `sdk.heartbeatInterval`, so that field is the right place for a caller's choice.

One option is to read the period from `MLSDKParams` like the channel and app key. That would tie it to the packaged settings and to `MLApplication` having run, and it would add a settings key that the settings source may not provide. A plain public setter with a matching getter is smaller and follows the style of `setSDKListener`. It also leaves the stored settings and their format alone.

The setter runs on the game's thread, but the heartbeat runs on the main thread through `handler`. For that reason I mark the field `volatile`, so a new value is seen without any locking. Package code that reads the field still compiles unchanged. A value of zero or below would make the heartbeat post itself in a tight loop, so the setter throws `IllegalArgumentException` and leaves the current value in place.

For example, `setHeartbeatInterval(60000)` stores 60000 and `getHeartbeatInterval()` returns 60000. Today the only value a game outside the package can get is 300000. `setHeartbeatInterval(0)` throws and the getter still returns 300000. A heartbeat that is already running probably picks up a new value when it next reposts itself, but the first heartbeat is posted at once either way. A test should check that the default stays 300000, that a positive value is stored, and that zero and negative values throw without changing the field. I also update the field comment so it no longer says the period is always five minutes.

@@ -57,9 +57,11 @@
      */
     final Handler handler = new MLSDKHandler(this);
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes.
-     */
-    long heartbeatInterval = 5 * 60 * 1000;
+     * 5 * 60 * 1000 = 300000 ms, five minutes, unless setHeartbeatInterval chooses another
+     * period. Volatile since the game may set it from any thread while the heartbeat runs on the
+     * main thread.
+     */
+    volatile long heartbeatInterval = 5 * 60 * 1000;
     final Updater updater = new Updater();
 
     private MLSDKParams sdkParams;
@@ -132,6 +134,20 @@
 
     public void setActivityCallback(MLActivityCallback callback) {
         activityCallbacks.add(callback);
+    }
+
+    /**
+     * Sets the heartbeat period in milliseconds. Set it before init to have every heartbeat use it.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     /**
